An additional certificate field carries a raw type and a required flag, but it cannot say whether an answer to it is acceptable. Each form has to work that out for itself. The field should be able to tell a form that a required answer or file is missing, or that an integer field holds something other than a whole number. Fields of unknown type must never block a form. These checks depend on the type, so it must also be recognised identically in every device language; today "INTEGER" or "FILE" in capitals is not recognised under Turkish.

CertificateAdditionalModel describes one field of a form: a raw type string, a nullable isRequired flag and a value. The only interpretation it offers is fieldType, which maps the type string to the Type enum each time it is read. Nothing in Type or beside fieldType combines that type with isRequired to judge an answer. The knowledge needed to say "this is missing" or "this is not a number" is therefore in the model, but the judgement is not.

The selector and text view fields of the edit form each take a CertificateAdditionalModel, and the form itself receives a list of them. If each view decided for itself what counts as missing, the rules could drift apart, especially for a null isRequired. The model is the natural place for the rule, because both inputs to it already live there and every view holds the model.

There is a weakness underneath that matters more once checks rest on the type. getByTypeStr lowercases with Locale.getDefault(). On a device set to Turkish, a capital I becomes a dotless i, so "INTEGER" does not match "integer" and falls through to NONE. "FILE" fails in the same way. With checks in place, such a field would silently lose its rules on those devices only. Locale.ROOT gives the same lowercase form everywhere, and these type strings are identifiers and not words in the user's language, so it is the right choice.

For the result I want an enum with two constants, MISSING and NOT_INTEGER, and null when nothing is wrong. A plain Boolean would not let a screen explain the problem, and a message string would bring user-facing text into a data class that has no access to resources. With an enum, each screen can choose its own wording. I name it AnswerError and nest it beside Type, since it only makes sense together with this model.

The format rule belongs in Type, as a checkFormat function that takes a text already known to be filled in. Only INTEGER gets a rule. I would like to check DATE as well, but nothing in the model states which date format is expected, and guessing would refuse valid answers. The same caution applies to SELECT and CHECKBOX: I do not know which strings stand for a choice or a ticked box, so any non-blank text counts as an answer. A required checkbox holding "false" therefore passes, and whether that is wanted still has to be checked with whoever defines the form.

For whole numbers I use toBigIntegerOrNull instead of toIntOrNull. An integer field may well hold a registration number or another long identifier, and the model states no upper limit, so a check bounded by Int would invent one. I also do not trim the text first. If the check accepted "42 " and the form then sent the untrimmed text, the check would have approved something that is not strictly a whole number. A form that wants to be lenient can trim before it both checks and sends.

The required rule needs one decision of its own, which I put in needsAnswer. It is true only when isRequired is exactly true and the type is not NONE. A null flag is treated as optional, because the JSON has not asked for an answer. A NONE field is one whose type string is null or unknown, so a form probably has no proper input for it. If such a field could be reported as missing, the user would be stuck on a form that can never be completed.

Files need separate handling, since their answer is not text. checkAnswer takes the text and a hasFile flag, and for FILE it looks only at the flag. I considered reading the model's own file property instead, but a file that the user has just picked is probably not a FileModel yet, and that property may not stand for the user's answer at all. Letting the caller state whether a file is attached avoids both assumptions. The flag defaults to false, so text views can leave it out.

Two examples show the effect. Take a field with type "INTEGER" on a Turkish device. Under the present lines fieldType is NONE; with Locale.ROOT it is INTEGER, and checkAnswer("12a") gives NOT_INTEGER while checkAnswer("12") gives null. Now take a field with type "text" and isRequired true. Its fieldType is TEXT both before and after, and checkAnswer("  ") gives MISSING because the text is blank. With isRequired null, the same blank answer gives null.

Compatibility is simple to keep. The Type constants stay in their present order and none is added, so the branch on Type.CHECKBOX in the certificate detail screen still compiles and behaves as it does now. needsAnswer is a computed property like fieldType, so it has no backing field and adds nothing for Gson or the parcel to store. Forms gain nothing until they call checkAnswer, and connecting them is a separate step.

Tests should set the default locale to Turkish, assert that "INTEGER" and "FILE" resolve to their own constants, and restore the locale afterwards. They should also pin down that an optional blank integer passes, that a number too long for Long is accepted, that a required FILE depends on hasFile and not on the text, and that a required field of type "radio" never reports MISSING.

@@ -2,7 +2,8 @@
  * Describes one additional certificate field, which Gson fills from JSON and which passes between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must keep the same
  * field order, because a Parcel returns values by position. fieldType turns the raw type string
- * into the Type enum whenever it is read.
+ * into the Type enum whenever it is read. checkAnswer uses that type and isRequired to tell a form
+ * what is wrong with an answer before the answer is sent.
  */
 package com.teltenia.mcs.data_layer.model.certificates.types
 
@@ -23,6 +24,7 @@
 	val type: String? = null,
 	@Expose @SerializedName("file")
 	val file: FileModel? = null,
+	// May be null. needsAnswer then treats the field as optional.
 	@Expose @SerializedName("isRequired")
 	val isRequired: Boolean? = null,
 	@Expose @SerializedName("value")
@@ -76,13 +78,38 @@
 		}
 	}
 
+	/**
+	 * Says what is wrong with an answer. Each screen chooses its own message for it.
+	 */
+	enum class AnswerError {
+		/** The field needs an answer, but nothing was entered, chosen or attached. */
+		MISSING,
+		/** The field takes a whole number, but the text is not one. */
+		NOT_INTEGER
+	}
+
 	enum class Type {
 		SELECT, CHECKBOX, TEXT, TEXTAREA, INTEGER, DATE, NONE, FILE;
+
+		/**
+		 * Checks the format of a text that is already known to be filled in, and gives null if
+		 * nothing is wrong. Only INTEGER has a rule, because the model does not say which format
+		 * the other types expect.
+		 */
+		fun checkFormat(answer: String): AnswerError? {
+			return when(this) {
+				// BigInteger has no practical upper limit, so long numbers are accepted too.
+				INTEGER -> if(answer.toBigIntegerOrNull() == null) AnswerError.NOT_INTEGER else null
+				else -> null
+			}
+		}
+
 		companion object {
 			fun getByTypeStr(type: String?): Type{
 				// Matching ignores case, so "Date" gives DATE. A null or unknown string, such as
-				// "radio", gives NONE.
-				return when(type?.lowercase(Locale.getDefault())) {
+				// "radio", gives NONE. Locale.ROOT keeps the match independent of the device
+				// language: Turkish rules would turn the I of "INTEGER" into a dotless i.
+				return when(type?.lowercase(Locale.ROOT)) {
 					"select" -> SELECT
 					"checkbox" -> CHECKBOX
 					"text" -> TEXT
@@ -99,4 +126,24 @@
 	 * Has no backing field, so neither Gson nor the parcel stores it.
 	 */
 	val fieldType: Type get() = Type.getByTypeStr(type)
+
+	/**
+	 * True when a form should not be sent without an answer to this field. A field of type NONE
+	 * never needs one, because its type is unknown and the user could not be asked for it properly.
+	 */
+	val needsAnswer: Boolean get() = isRequired == true && fieldType != Type.NONE
+
+	/**
+	 * Checks an answer to this field and gives null if nothing is wrong. A FILE field looks only at
+	 * hasFile, and every other type looks only at the text. An optional field may be left blank.
+	 */
+	fun checkAnswer(answer: String?, hasFile: Boolean = false): AnswerError? {
+		if(fieldType == Type.FILE) {
+			return if(needsAnswer && !hasFile) AnswerError.MISSING else null
+		}
+		if(answer.isNullOrBlank()) {
+			return if(needsAnswer) AnswerError.MISSING else null
+		}
+		return fieldType.checkFormat(answer)
+	}
 }
